Let code look up entitlement records by content id without spelling out the table's details. The entitlement model names its content id column, but offers no ready condition for it, so callers write the column name and comparison by hand. There is also no support for fetching the records of several content ids in one query, and no way to learn the row id of a content id without preparing a full id generation call. All three should be available from the model itself. Existing columns, stored row ids and current lookups must stay as they are.

The model declares CONTENT_ID as the column "id" and derives the primary key from it, yet it gives a reader of the table nothing beyond the bare column name. I know that two title card cursors fetch an EntitledInfo entity with the literal condition "id = ?". That works, but each such place repeats a fact that belongs here, and the name is easy to confuse: "id" is the content id, while _ID is the hashed key. A caller who mixes them up gets a query that is valid and finds nothing useful.

The second gap is reading several records. A condition written for one id forces one query per item, which is awkward for a screen that shows many items at once. The third is the key itself. generateId already computes it from CONTENT_ID alone, but it is an instance method that wants a DBHelper, a connection and a DataSourceRequest, none of which take part in the hash. Somebody holding only a content id has no reasonable way to ask for the matching row id.

For the single record I want a constant, SELECTION_BY_CONTENT_ID, composed from CONTENT_ID. It evaluates to "id = ?", the very text the cursors pass today, so they can move over later with no change in the query. I leave them alone here, since the literal stays correct. The constant carries no column annotation, unlike CONTENT_ID with its dbString, so it should not become a table column; the schema is probably built from annotated fields only, and that is worth confirming with a quick look at the created table.

For several records I want a static method that takes a count and returns a condition with that many placeholders. Taking the ids themselves and writing them into the text would be the other obvious route, but then the method would have to quote them, and the existing lookups already pass ids as arguments. A count keeps the values out of the SQL text and leaves the caller to hand over the same array it already has. Collections.nCopies and TextUtils.join do the work without a hand-written loop.

With three ids, a caller today has "id = ?" and runs it three times, or assembles something longer by hand. Under the new method, getContentIdsSelection(3) returns "id IN (?, ?, ?)", and getContentIdsSelection(1) returns "id IN (?)", which selects the same rows as the constant. The results of such a query come in no promised order, and ids without a record are simply absent, so the caller has to match rows by CONTENT_ID rather than by position.

The edges of the count deserve a decision. Zero gives "id IN ()", which SQLite accepts as an empty list that matches nothing, and that is the right answer for an empty screen. A negative count makes nCopies throw IllegalArgumentException, which is fair for a plain programming error. At the upper end SQLite limits how many arguments one statement may bind. I do not want to hard-code that figure, because it depends on the SQLite build, so the method's comment tells callers to split long lists.

For the row id, the danger is drift: if a second method repeated the hashing call, a later change to one of them would make lookups miss stored rows. So both generateId and the new getRowId go through one private method that makes the existing HashUtils call with CONTENT_ID. getRowId puts the content id into a fresh ContentValues and hashes that. For "a1" it yields the same number generateId gives for a record whose "id" is "a1", whatever the entitled flag or permissions of that record are. Keys already in the database stay valid, because the input and the hashing call are unchanged.

I considered having generateId pull the string out of its ContentValues and call getRowId, which would save the private method. That would add a conversion to the path that writes rows, and I do not know how HashUtils treats a value that is absent or not a string. Passing the incoming ContentValues straight on avoids the question. A null content id given to getRowId likewise gets whatever HashUtils does with a null value, and I add no rule of my own for it.

Tests should pin the exact text of the constant and of the selection for zero, one and three ids, plus the exception for a negative count. The most valuable one compares getRowId with generateId for the same content id, once with only that value present and once with ENTITLED and PERMISSIONS filled in. These need a real ContentValues and TextUtils, so they probably belong in an instrumented test. The header comment also has to mention the lookup helpers, and a short comment on ID should point out that it is the hash and not the content id.

@@ -2,12 +2,16 @@
  * Declares the columns of an entitlement record: an entitled flag, a reason string used when the
  * item is not entitled, a permissions list and a content id. It also holds plain string constants
  * that name reasons and permissions. The row id is hashed from the content id alone, so records
- * that share a content id map to one row.
+ * that share a content id map to one row. The selections and the row id needed to look records up
+ * by content id are provided here as well.
  */
 package com.ralrevex.orionandroid.xcore.impl.model;
 
 import android.content.ContentValues;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.Collections;
 
 import by.eltafen.android.xcore.annotations.Config;
 import by.eltafen.android.xcore.annotations.db;
@@ -24,6 +28,10 @@
 
 public class EntitledInfo implements BaseColumns, IGenerateID {
 
+	/**
+	 * Holds the hash of the content id, not the content id itself. Use {@link #getRowId(String)}
+	 * to get the value that belongs to a content id.
+	 */
 	@dbLong
 	public static final String ID = _ID;
 
@@ -63,12 +71,40 @@
 	@dbString
 	public static final String CONTENT_ID = "id";
 
+	/**
+	 * Selects the record of one content id, which is the only argument. Not a column.
+	 */
+	public static final String SELECTION_BY_CONTENT_ID = CONTENT_ID + " = ?";
+
 	@Override
 	public long generateId(DBHelper dbHelper, IDBConnection dbConnection,
 							DataSourceRequest dataSourceRequest,
 							ContentValues contentValues) {
 		// Only CONTENT_ID feeds the hash, so a change to ENTITLED or PERMISSIONS keeps the same
 		// row id.
+		return hashContentId(contentValues);
+	}
+
+	/**
+	 * Returns the row id under which the record of the given content id is stored.
+	 */
+	public static long getRowId(String contentId) {
+		ContentValues contentValues = new ContentValues(1);
+		contentValues.put(CONTENT_ID, contentId);
+		return hashContentId(contentValues);
+	}
+
+	/**
+	 * Builds a selection for the records of several content ids, which are passed as arguments.
+	 * A count of zero matches no record. SQLite limits the number of arguments of one statement,
+	 * so long lists have to be split by the caller.
+	 */
+	public static String getContentIdsSelection(int count) {
+		return CONTENT_ID + " IN ("
+				+ TextUtils.join(", ", Collections.nCopies(count, "?")) + ")";
+	}
+
+	private static long hashContentId(ContentValues contentValues) {
 		return HashUtils.generateId(contentValues, CONTENT_ID);
 	}
 
